Tapping a category in the subscription list only moves the highlight, yet the adapter makes the list rebind every visible row each time. Each rebind sets the name again and resolves the highlight and grey colours from scratch, and re-selecting the current category still redraws everything. Moving the selection should only recolour the row that loses the highlight and the row that gains it. Nothing should happen when the selection does not change. Full reloads with new data should keep redrawing everything, and the highlight colours must look exactly as they do today.

Today both entry points end in `notifyDataSetChanged()`. `notifyChanged` has a good reason to, because it swaps in a new `classList`. `notifyChangeItem` only stores a new `choicePoi`, and then asks the list to re-run `getView` for every visible row. Each of those calls fetches the bean, sets the same title text again, and then either calls `ContextCompat.getColor(context, R.color.top_bg_color)` or `Color.parseColor("#999999")`. For a selection change, the only rows whose appearance really differs are the old selected row and the new one.

The adapter cannot touch rows in place because it holds no reference to the list that shows it. Every `getView` call receives that list as `parent`, though. So I record `parent` in a field whenever it is an `AbsListView`. That covers a plain ListView and a GridView, and it ignores any other parent that might ask for a row. The field is null until the first row has been drawn.

`notifyChangeItem` then works in three steps. It remembers the old index and stores the new one. If the two are equal it returns without doing anything. If no list is known yet it falls back to `notifyDataSetChanged()`, as today. Otherwise it recolours only the two affected positions.

I keep the full refresh in `notifyChanged`, because new data can change the row count and every title. That is the case `notifyDataSetChanged()` exists for.

To find a row on screen, I take the adapter position, add the header count when the list is a ListView, and subtract `getFirstVisiblePosition()`. That gives an index among the list's children. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row that is scrolled off screen is simply skipped. When it scrolls back, `getView` colours it from the stored `choicePoi`. Header rows take list positions below the header count, so any data position maps past them and never onto a header.

I also check the position against `classList.size()` before touching the list. The javadoc on `choicePoi` says the index is never checked against the list size and that an out-of-range index highlights no row. That stays true, and the new path also has to tolerate such an index. A position outside the data is ignored, which matches how it already highlights nothing.

The colour choice moves into one small helper that both `getView` and the in-place refresh call. This keeps the recycled-view comment true in its new home, since both outcomes still set a colour. The highlight colour and the grey are resolved once in the constructor and kept as final ints. They are the same values that were computed per row before: `top_bg_color` through `ContextCompat` and `#999999` through `Color.parseColor`.

Two other approaches are possible. One is to keep calling `getView` for the affected rows. That rebinds the text needlessly, and the convertView it returns might not be the same child. The other is to require callers to pass in their ListView. That would change how the activity constructs the adapter. Capturing `parent` needs no caller change: `new SubscribeClassifyAdapter(...)`, `notifyChanged`, `notifyChangeItem` and `getClassList()` keep their signatures and results.

Here is an example with five categories, all on screen, first visible position 0, no headers, and `choicePoi` 0. Under the present lines, `notifyChangeItem(3)` triggers five `getView` calls. Under the new lines, child 0 is set to grey, child 3 gets the highlight, and nothing else is touched. Calling `notifyChangeItem(3)` a second time redraws five rows today and does nothing after the change. Now suppose the first visible position is 2 and the selection moves from 0 to 3. Row 0 maps to child index -2, which is null and skipped. Row 3 maps to child 1 and gets the highlight. Later, row 0 is rebound through `getView` in grey.

There is one behaviour a caller could notice. `notifyChangeItem` no longer rebinds titles. The activity probably uses it only after a tap on a category and uses `notifyChanged` for new data, so that should be fine, but I still have to check that no caller edits the list in place and relies on `notifyChangeItem` to show it.

A test should pin down four things. An unchanged index makes no redraw. A move recolours exactly the old and new visible children. An off-screen index and an out-of-range index are ignored without error. Before any row is drawn, the method still falls back to a full refresh.

The top comment currently says both methods redraw every visible row. I rewrite it so that it says `notifyChangeItem` recolours just the two rows when the adapter knows its list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with subscription categories, one text row per SubscribeClassifyBean showing
- * its classname. The caller supplies the list and the selected index through notifyChanged, or
- * moves only the selection with notifyChangeItem; both redraw every visible row. getView colours
+ * its classname. The caller supplies the list and the selected index through notifyChanged, which
+ * redraws every visible row, or moves only the selection with notifyChangeItem, which recolours
+ * just the rows that lose and gain the highlight when the adapter knows its list. getView colours
  * the row whose position equals the stored index with top_bg_color and paints the others grey.
  */
 package com.eldero.android.product.component.subscribe.adapter;
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
@@ -31,9 +34,18 @@
      * an index outside the list highlights no row.
      */
     private int choicePoi;
+    /**
+     * The list that last asked this adapter for a row, used to recolour visible rows in place when
+     * only the selection moves; null until the first row is drawn.
+     */
+    private AbsListView attachedList;
+    private final int choiceColor;
+    private final int normalColor;
 
     public SubscribeClassifyAdapter(Context context) {
         this.context = context;
+        this.choiceColor = ContextCompat.getColor(context, R.color.top_bg_color);
+        this.normalColor = Color.parseColor("#999999");
     }
 
     /**
@@ -49,9 +61,20 @@
     }
 
     public void notifyChangeItem(int choiceP) {
+        int oldPoi = this.choicePoi;
         this.choicePoi = choiceP;
-        // 通知listView刷新
-        notifyDataSetChanged();
+        if (oldPoi == choiceP) {
+            // 选中项未变化，无需刷新
+            return;
+        }
+        if (attachedList == null) {
+            // 尚未绑定列表，通知listView整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        // 只刷新失去和获得选中状态的两行
+        refreshChoiceRow(oldPoi);
+        refreshChoiceRow(choiceP);
     }
 
     public List<SubscribeClassifyBean> getClassList() {
@@ -77,6 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SubscribeClassifyBean classBean = classList.get(position);
+        if (parent instanceof AbsListView) {
+            attachedList = (AbsListView) parent;
+        }
         convertView = convertView == null ? LayoutInflater.from(context).inflate(
                 R.layout.subscribe_classify_item, parent, false)
                 : convertView;
@@ -84,14 +110,36 @@
         TextView title = ViewHolder.get(convertView, R.id.classify_item_title);
         // 分类名称
         title.setText(classBean.getClassname());
-        // Both branches set a colour because a recycled convertView still carries the colour of
-        // the row it showed before; with choicePoi 2, only row 2 gets the highlight.
-        if (choicePoi == position) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.top_bg_color));
-        } else {
-            title.setTextColor(Color.parseColor("#999999"));
-        }
+        // 选中状态颜色
+        applyChoiceColor(title, choicePoi == position);
         return convertView;
     }
 
+    /**
+     * Recolours the visible row for position, if it is on screen, without rebinding the others.
+     */
+    private void refreshChoiceRow(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        int headerCount = attachedList instanceof ListView
+                ? ((ListView) attachedList).getHeaderViewsCount() : 0;
+        View row = attachedList.getChildAt(
+                position + headerCount - attachedList.getFirstVisiblePosition());
+        if (row == null) {
+            // 该行不在屏幕上，滚动回来时由getView着色
+            return;
+        }
+        TextView title = ViewHolder.get(row, R.id.classify_item_title);
+        applyChoiceColor(title, choicePoi == position);
+    }
+
+    /**
+     * Both outcomes set a colour because a recycled row still carries the colour of the row it
+     * showed before; with choicePoi 2, only row 2 gets the highlight.
+     */
+    private void applyChoiceColor(TextView title, boolean chosen) {
+        title.setTextColor(chosen ? choiceColor : normalColor);
+    }
+
 }
